The transfer screen only checks that the amount field is not empty before it asks for the payment password. A user can type zero, a negative value or a value larger than the balance shown in the header. They still go through the whole password step, and only the server rejects the transfer.

The amount should be checked on the device first. It must be a positive number and must not exceed the loaded balance of the active tab (change, locked shares or points). If it fails, the user gets a message that fits that tab, and no request is sent.

Pressing submit reads the amount, phone and note from the inputs into fields and then switches on the active tab. Each case picks the transfer code ("ye", "tg" or "jf") and shows a tab-specific toast if the amount is empty. After that, the phone is checked for emptiness and `request(GET_LINGQIAN_PSW, true)` starts the chain: password lookup, password dialog, password check and finally the transfer itself. Nothing between the empty check and the network looks at what the amount actually is.

That leaves a gap. The screen already has the numbers it needs. `aResponse` keeps the last holdings response, and `setTvData` renders `getMoney()`, `getLock_stock()` or `getIntegral()` into the header depending on the tab. Yet a user who types more than that header shows still gets the password dialog. So does someone who types "0", "-5" or "abc". They have to enter the password, and then they see only whatever message the server sends back. The check belongs in the submit branch, next to the empty checks. It should run before the first request so no round trip is spent on input that cannot succeed.

I want two rules. The amount must parse as a number greater than zero. If a balance for the active tab is loaded and readable as a number, the amount must not exceed it. I use `BigDecimal` from the standard library for both the parse and the comparison. The change tab deals in money, and comparing "100.00" against "100" or "0.1" against a decimal balance through `double` invites rounding surprises. `compareTo` ignores scale, so "100" against a balance of "100.00" counts as equal and is allowed. That needs a new `java.math.BigDecimal` import.

Two small private helpers keep the submit branch readable. One returns the balance text for the active tab, or null while `aResponse` or its data is missing or the tab is not one of the three. It mirrors the same three getters that `setTvData` uses. I wrap each value in `String.valueOf` so the helper does not depend on whether the server model holds these as strings or numbers. The other helper parses text into a `BigDecimal` and returns null for empty or unparsable input, catching `NumberFormatException`. Returning null instead of throwing lets the caller treat "not a number" and "not loaded" the same way where that is right.

I considered a different design: block submit entirely until holdings are loaded. But `initConrtol` deliberately skips the load when `user_id` is empty, and `onFailure` only closes the loading dialog and toasts. Blocking would make the screen unusable in exactly the cases where it works today. So the upper bound is applied only when a readable balance exists. Otherwise the flow continues to the phone check and the password request just as it does now. The positive-number rule does not depend on the balance, so it always applies.

The tab-specific wording stays in the existing `switch (type)`, because that is where the code and the empty-check message for each tab already live. Before the switch I set two local message strings with generic defaults ("请输入正确的数量" and "余额不足"). Each case overrides them with text for its tab. That way the new checks after the switch need no second switch. A `type` outside 1 to 3, which `initData` allows from the intent extra, falls back to the generic text.

That out-of-range case changes slightly. Today no case matches, so an empty amount slips past to the phone check and the request. Now an empty amount fails to parse and the generic invalid-amount toast appears. I think that is an improvement rather than a regression, because an empty amount was never meant to be sent. A non-empty valid amount with an unknown type still proceeds as before, since there is no balance to compare against.

For an example, take holdings with money "100.00" on the change tab. The user enters "150" and a phone number. Today the password lookup starts, and the user may enter the password before the server refuses. With the new lines, `parseAmount("150")` is positive, the balance parses to 100.00, and `compareTo` is greater than zero. So "零钱余额不足" is shown and no request goes out. Entering "50" passes both checks and reaches the phone check and `GET_LINGQIAN_PSW` exactly as now.

A second example is the points tab with "0" or "abc" typed in. Currently the empty check passes and the password chain starts. Now "0" has `signum()` zero and "abc" parses to null, so both show "请输入正确的积分数量" and stop. If the holdings request failed, `aResponse` is null and the balance is null. Then "30" on that tab goes on to the phone check unchanged.

The order of checks stays as the comment above the submit case describes. The amount comes before the phone, and validation stops at the first failure. Since that comment speaks only of empty fields, I reword it to cover the new amount rules. I also reword the comment inside the first case that says the amount check lives in the switch, because part of it now follows the switch. The class header describes the submit flow and the `aResponse` field comment describes what reads the balances, so they gain a sentence about the submit check.

Nothing else moves. The fields `money`, `mobile`, `msg` and `code` are still captured at the same point. `doInBackground` still sends the trimmed text exactly as typed, not a normalised number, so the server sees the same input as before for valid amounts. Request codes, the `TYPE_*` constants and the "type" extra forwarded to the details screen are untouched. A test that launches a transfer and expects `TYPE_1` in the forwarded intent keeps working.

A test should pin down several cases. Zero, a negative value and non-numeric text are each rejected on every tab with that tab's message, and no password request is made. An amount above a loaded balance is rejected, while an amount equal to it with different scale, such as "100" against "100.00", is accepted. When holdings are absent, a positive amount proceeds to the password step. A case with an unparsable balance string should show that the upper bound is skipped rather than treated as zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a transfer screen with three tabs for different kinds of holdings. It loads the user's
  * holdings, lets the user pick a tab and fill in an amount, the other party's phone number and a
- * note, then submits the transfer. Submitting is a chain of background requests: the app first
- * asks whether a payment password exists, then checks the password the user types, and only then
+ * note, then submits the transfer. The amount must be a positive number and, once the holdings
+ * are loaded, no larger than the balance of the active tab. Submitting is a chain of background
+ * requests: the app first asks whether a payment password exists, then checks the password the
+ * user types, and only then
  * sends the transfer. All steps go through the shared request, doInBackground and onSuccess
  * callbacks, keyed by request code. The form values are kept in fields so the later background
  * step can read them.
@@ -32,6 +34,8 @@
 import cn.rongcloud.zhongxingtong.server.widget.PayPasswordDialog;
 
 import com.aliyun.svideo.common.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class AssignmentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,8 +76,9 @@
      */
     private String user_id;
     /**
-     * The last holdings response. setTvData reads the balances from it, and it stays null until
-     * the ASS_DATA request returns.
+     * The last holdings response. setTvData reads the balances from it to fill the header, and the
+     * submit check reads them to reject amounts above the balance. It stays null until the
+     * ASS_DATA request returns.
      */
     private AssignmentDataResponse aResponse;
     /**
@@ -341,6 +346,40 @@
         }
     }
 
+    /**
+     * Returns the balance of the active tab as text, or null while no holdings are loaded or the
+     * tab is none of the three.
+     */
+    private String getBalanceText() {
+        if (aResponse == null || aResponse.getData() == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_1:
+                return String.valueOf(aResponse.getData().getMoney());
+            case TYPE_2:
+                return String.valueOf(aResponse.getData().getLock_stock());
+            case TYPE_3:
+                return String.valueOf(aResponse.getData().getIntegral());
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or a balance. Returns null when the text is empty or not a plain number, so
+     * callers can treat it as missing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicking a tab re-renders the header from the cached aResponse. It does not make a new
@@ -358,18 +397,23 @@
                 type = TYPE_3;
                 setTvData();
                 break;
-            // Validation stops at the first empty required field. The amount is checked before the
-            // phone number, and the note is optional.
+            // Validation stops at the first failing check. The amount is checked before the phone
+            // number: it must be filled in, be a positive number and, once the holdings are
+            // loaded, not exceed the balance of the active tab. The note is optional.
             case R.id.tv_submit:
                 CommonUtils.hideKeyboard(this);
                 money = et_money.getText().toString().trim();
                 mobile = et_phone.getText().toString().trim();
                 msg = et_reason.getText().toString().trim();
+                String invalidTip = "请输入正确的数量";
+                String shortTip = "余额不足";
                 switch (type) {
                     case TYPE_1:
                         // The short transfer code sent to the server is chosen here, together with
-                        // the amount check for each tab.
+                        // the empty check and the messages for the amount checks below.
                         code = "ye";
+                        invalidTip = "请输入正确的金额";
+                        shortTip = "零钱余额不足";
                         if (TextUtils.isEmpty(money)) {
                             ToastUtils.show(mContext, "请输入金额");
                             return;
@@ -377,6 +421,8 @@
                         break;
                     case TYPE_2:
                         code = "tg";
+                        invalidTip = "请输入正确的锁定通股数量";
+                        shortTip = "锁定通股数量不足";
                         if (TextUtils.isEmpty(money)) {
                             ToastUtils.show(mContext, "请输入锁定通股数量");
                             return;
@@ -384,6 +430,8 @@
                         break;
                     case TYPE_3:
                         code = "jf";
+                        invalidTip = "请输入正确的积分数量";
+                        shortTip = "积分不足";
                         if (TextUtils.isEmpty(money)) {
                             ToastUtils.show(mContext, "请输入积分数量");
                             return;
@@ -391,6 +439,19 @@
                         break;
                 }
 
+                // A balance that is not loaded or cannot be read as a number skips the upper
+                // bound, and the request goes on as before.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.show(mContext, invalidTip);
+                    return;
+                }
+                BigDecimal balance = parseAmount(getBalanceText());
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.show(mContext, shortTip);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(mContext, "请输入对方手机号");
                     return;
